When automatic image loading is switched off, every image that is not already cached is replaced by the same drawn notice, which only says that the setting is disabled. On a page with several pictures the notices are identical, so a reader cannot tell which image is missing or whether it is worth turning loading back on. The notice should also identify the image it stands for, in a short readable form that stays inside the notice even when the name is long. The existing message must keep its wording and position, and nothing may be fetched to produce the notice.

With `owner.autoLoad` off, an image that has no cached response is answered by `createPlaceholderResponse`, and the only thing passed to it is a message built from two string resources. The blocked address goes to the log and nowhere else. Every blocked image on a page therefore gets exactly the same picture: one line of blue text on a transparent bitmap. The reader learns why something is missing but not what, although the code holds that information at the very moment it draws the notice.

The natural place to fix this is where the notice is made. The request already carries a `Uri`, so a readable name can come from `getLastPathSegment()`, which also decodes percent escapes. I prefer that to cutting `strUrl` at its last slash by hand, because a manual cut drags along any query string and leaves escapes in place. Drawing the whole address is no better: at this text size most addresses are wider than the notice, and the part that tells images apart usually sits at the end.

Not every address has a path. For those I fall back to the host, which at least says where the image would come from. If there is no host either, the label is null and the notice should look just as it does today. I put this choice in a small helper, `getImageLabel`, so that `createPlaceholderResponse` only deals with text to draw and knows nothing about addresses.

Long names need care, since `drawText` neither wraps nor shortens. The text is centred, so an overlong name would lose both its beginning and its extension at the bitmap edges. `TextUtils.ellipsize` with `TruncateAt.MIDDLE` keeps both ends, which suits file names that share a prefix and differ in a trailing number. It needs a `TextPaint`, so the local paint becomes one. That is a subclass of `Paint` and takes the same flag, size, colour and alignment, so the message is drawn as before. Wrapping over several lines with a layout object would also work, but it is more machinery than one caption deserves.

For placement, the message keeps its baseline at half height and the label goes one `getFontSpacing()` below it. Centring both lines as a block would look slightly more balanced, but it would shift the message for no real gain. The bitmap is 128 dp high and the text is 12 dp, so there is ample room under the middle for a second line. I leave 8 dp free on each side, which gives the label 240 of the 256 dp.

Take an image whose path ends in `large/north%20wall.jpg`. Under the present lines its notice holds the two resource texts joined by a dash, the same as for any other image. Under the new lines the same text is followed by `north wall.jpg` on the next line. On a screen where one dp is two pixels, the bitmap is 512 by 256 pixels, the message baseline stays at 128, and the label may use up to 480 pixels before its middle is replaced by an ellipsis. An address with a host but an empty path shows the host instead.

The label is drawn only inside the branch that already requires a non-empty message, so an empty message still yields a blank bitmap. The cached lookup comes before the blocking check and the offline one after it, and both stay where they are, so which images are blocked does not change. No request is made either, because the label comes purely from the address. `createPlaceholderResponse` is private, so its extra parameter cannot affect other classes, and `WebViewFragment` still constructs the client with itself as the only argument.

A test should pin down the label choice: a decoded last segment, a query string that does not leak into the name, the host for an empty path, and null when there is neither. For the drawing, it is worth checking that a very long name leaves the outer margins of the label line transparent, and that a null label gives the same pixels as the message alone. Those checks probably need an Android runtime, since `Uri`, `Canvas` and text measurement are platform classes.

@@ -5,8 +5,8 @@
  * needsReload is set or posts a RestoreScrollTask 500 ms later. restoreState applies the stored
  * zoom and relative scroll to the owner's WebView, and onScaleChanged keeps the owner's scale
  * current for saving. For image URLs of pages with a cacheCode, shouldInterceptRequest tries a
- * cached file, then a drawn notice when auto-loading is off, then an offline file, and otherwise
- * lets the WebView load normally.
+ * cached file, then a drawn notice naming the blocked image when auto-loading is off, then an
+ * offline file, and otherwise lets the WebView load normally.
  */
 package com.dradenia.locus.gui.fragments;
 
@@ -14,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -133,10 +136,12 @@
                     return responseCached;
 
                 // With auto-loading off, an image that is not already cached is replaced by a
-                // drawn notice instead of being fetched.
+                // drawn notice instead of being fetched. The notice names the image, so that several
+                // of them on one page can be told apart.
                 if (!owner.autoLoad) {
                     Logger4.d("WebViewFragment", "shouldInterceptRequest(), web image blocked:" + strUrl);
-                    return createPlaceholderResponse(ResourceUtils.get(R.string.pref_gc_auto_load_images) + " - " + ResourceUtils.get(R.string.disabled));
+                    final String message = ResourceUtils.get(R.string.pref_gc_auto_load_images) + " - " + ResourceUtils.get(R.string.disabled);
+                    return createPlaceholderResponse(message, getImageLabel(request.getUrl()));
                 }
 
                 WebResourceResponse response = getOfflineResponse(strUrl);
@@ -183,20 +188,39 @@
         return new WebViewFragment.GcImageResourceResponse(strUrl, fileCache);
     }
 
-    private WebResourceResponse createPlaceholderResponse(String message) {
-        // A 256 x 128 dp transparent bitmap; the text is centered horizontally with its baseline
-        // at half height.
+    /**
+     * Returns the decoded last path segment of the image address, or its host when the path is
+     * empty; null when the address has neither.
+     */
+    private static String getImageLabel(Uri uri) {
+        final String name = uri.getLastPathSegment();
+        return StringUtils.isNotEmpty(name) ? name : uri.getHost();
+    }
+
+    /**
+     * Draws the message and, when imageLabel is not empty, the label on the line below it.
+     */
+    private WebResourceResponse createPlaceholderResponse(String message, String imageLabel) {
+        // A 256 x 128 dp transparent bitmap; the message is centered horizontally with its
+        // baseline at half height.
         int width = (int) DisplayUtils.dpToPx(256);
         int height = (int) DisplayUtils.dpToPx(128);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         if (StringUtils.isNotEmpty(message)) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(DisplayUtils.dpToPx(12));
             paint.setColor(Color.BLUE);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(message, width / 2f, height / 2f, paint);
+            if (StringUtils.isNotEmpty(imageLabel)) {
+                // Shortened in the middle, so a long file name keeps its start and its extension;
+                // 8 dp stay free on each side.
+                final float labelWidth = width - 2 * DisplayUtils.dpToPx(8);
+                final CharSequence label = TextUtils.ellipsize(imageLabel, paint, labelWidth, TextUtils.TruncateAt.MIDDLE);
+                canvas.drawText(label.toString(), width / 2f, height / 2f + paint.getFontSpacing(), paint);
+            }
         }
         // The PNG bytes are served from memory; a null or empty encoding gives a null result.
         byte[] data = BitmapCompressor.instance.compress(bitmap, Bitmap.CompressFormat.PNG);
